The discovery advert list crashes when the server answers "successfully" with a body that is not a valid advert list. The app crashes instead of showing an error. An empty body, an HTML error page, or truncated JSON all cause this. Such a response should be treated exactly like a failed request. On the first load the screen should show its fail state. On a later page load the user should see the usual "load failed" toast and keep the items already shown. The success path should stay as it is for well-formed responses.

Today `onSuccess` stops the refresh indicator and then hands `responseInfo` straight to `Constant.gson.fromJson`. It immediately calls `getAdvertisementList()` on the result, twice, in the emptiness test. Nothing sits between the parse and that call. The callback therefore assumes that anything delivered to `onSuccess` is a well-formed advert-list document.

That assumption does not hold. A transport-level success only means a response arrived, not what it contains. Gson treats a null or empty string as an empty document and returns null. The next line then throws a NullPointerException on `getAdvertisementList()`. Malformed input, such as an HTML error page from a proxy or a body cut off mid-stream, makes `fromJson` throw `JsonSyntaxException`. Neither exception is caught anywhere in this class. Since the callback runs on the UI path, either one takes the activity down.

Take two concrete inputs. With `responseInfo` equal to "" and `loadType` "init", the current code gets null from `fromJson` and crashes on the null dereference. The new code sees the null and shows `ViewState.Fail`, as a network failure would. With a body of "<html>502</html>" on a later page load, the current code crashes inside `fromJson` with `JsonSyntaxException`. The new code catches it and shows the `R.string.load_fail` toast. The list and the adapter contents stay untouched.

The behaviour I want already exists in `onFailure`: fail state for "init", toast otherwise. So the right move is to route unreadable bodies into that same behaviour, not to invent a third outcome. I'll move the `"init"` branching out of `onFailure` into a private `showLoadFailure()` helper. `onFailure` will keep calling `onRefreshComplete()` first and then delegate to the helper. `onSuccess` will call the same helper when parsing yields nothing usable.

I considered treating an unparsable body as an empty page instead, which is the other route the code suggests. That would reuse the NoData / end-footer branch. I rejected it because it lies to the user. A broken first response would show "no data" rather than "failed". A broken later page would add the end-of-list footer and call `setPullToRefreshEnabled(false)`, permanently cutting off paging after a transient server hiccup. The failure path leaves pull-to-refresh alone, so the user can simply pull again.

For the parse itself, I'll wrap only the `fromJson` call in a try that catches `JsonSyntaxException` and turns it into a null result. After that, one null check covers both the empty-body case and the malformed-body case, and returns early through `showLoadFailure()`. I am deliberately not catching broad `Exception`. A bug in the adapter or the view code further down should still surface rather than be disguised as a load failure. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library that `Constant.gson` already uses. The refresh indicator is stopped before the parse, exactly as now, so the early return does not leave a spinner running.

`onSuccess` grows with this parse step, so I'll also lift the end-of-list footer construction into a private `addEndFooter()` method. This keeps the empty-versus-non-empty branching readable at a glance. The body moves verbatim: it inflates `R.layout.footer_to_end`, casts it to `LinearLayout`, and applies the 10 dp margin to children 0 and 2. It then adds the footer to the `CustomListView` from `getRefreshableView()`. The comment describing that layout detail moves with it, so it stays true. The class header comment needs one more sentence stating that an unreadable success body is handled like a failure. Otherwise its description of "on success" becomes incomplete.

Several things stay as they are. The constructor and the `loadType` and `activity` fields keep their names and meaning. The activity still constructs the callback with `new DiscoveryAdCallback(this, paramProperty)`, and that call is unaffected. For a well-formed response the order of calls is identical: `onRefreshComplete`, then either NoData or footer plus disabling pull, or the Success state plus enabling pull plus `addData`. The comment about `DiscoveryLoadRunnable` reading the adapter's last id still holds, because a failed parse appends nothing and the next request reuses the same last id. Texts, view states and the string resource used by the toast do not change.

A test should pin down several behaviours. For "init", an empty string and a non-JSON string must each leave the view state at Fail without throwing. For a non-init load type, the same inputs must produce the load-fail toast, add no footer, leave pull-to-refresh enabled as it was, and leave the adapter unchanged. A valid body with an empty `advertisementList` must still yield NoData on "init" and a single footer otherwise. A valid non-empty body must still append to the adapter. A body like "{}" parses to an object whose list is probably null, so it still takes the empty-page branch as before rather than the failure path.

@@ -3,7 +3,8 @@
  * told apart by loadType. On success, an empty page either marks the screen as having no data
  * (first load) or appends an end-of-list footer, and pull-to-refresh is switched off. A non-empty
  * page is appended to the adapter. On failure, the first load shows the fail state and a later
- * load shows a toast.
+ * load shows a toast. A success response whose body cannot be read as an advert list (empty or
+ * malformed) is handled the same way as a failure.
  */
 package com.brirefen.mengyin.activity;
 
@@ -19,6 +20,8 @@
 import com.brirefen.mengyin.viewstate.ViewState;
 import com.brirefen.mengyin.widget.CustomListView;
 
+import com.google.gson.JsonSyntaxException;
+
 class DiscoveryAdCallback extends ResponseListener {
     final DiscoveryActivity activity;
     final String loadType;
@@ -33,27 +36,24 @@
         // The refresh indicator is stopped before anything else, on both success and failure.
         activity.listView.onRefreshComplete();
 
-        RespondDiscoveryAdList respondDiscoveryAdList = Constant.gson.fromJson(responseInfo, RespondDiscoveryAdList.class);
+        RespondDiscoveryAdList respondDiscoveryAdList;
+        try {
+            respondDiscoveryAdList = Constant.gson.fromJson(responseInfo, RespondDiscoveryAdList.class);
+        } catch (JsonSyntaxException e) {
+            respondDiscoveryAdList = null;
+        }
+        if (respondDiscoveryAdList == null) {
+            // An empty or malformed body is treated like a failed request instead of crashing;
+            // pull-to-refresh is left as it is so the user can try again.
+            showLoadFailure();
+            return;
+        }
+
         if (respondDiscoveryAdList.getAdvertisementList() == null || respondDiscoveryAdList.getAdvertisementList().isEmpty()) {
             if ("init".equals(loadType)) {
                 activity.viewStateManager.setViewState(ViewState.NoData);
             } else {
-                // The footer layout is cast to a LinearLayout, and its children 0 and 2 each get a
-                // 10 dp margin on every side, converted to pixels.
-                View footerView = LayoutInflater.from(activity).inflate(R.layout.footer_to_end, null);
-
-                LinearLayout linearLayout = (LinearLayout) footerView;
-                int margin = DensityUtils.dipToPx(10.0F);
-                View leftView = linearLayout.getChildAt(0);
-                View rightView = linearLayout.getChildAt(2);
-                LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-                LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-
-                leftParams.setMargins(margin, margin, margin, margin);
-                rightParams.setMargins(margin, margin, margin, margin);
-
-                CustomListView customListView = (CustomListView) activity.listView.getRefreshableView();
-                customListView.addFooterView(footerView);
+                addEndFooter();
             }
             // With no more data, pulling is disabled so no further page requests are started.
             activity.listView.setPullToRefreshEnabled(false);
@@ -73,6 +73,30 @@
     public void onFailure(String error) {
         activity.listView.onRefreshComplete();
 
+        showLoadFailure();
+    }
+
+    // The footer layout is cast to a LinearLayout, and its children 0 and 2 each get a
+    // 10 dp margin on every side, converted to pixels.
+    private void addEndFooter() {
+        View footerView = LayoutInflater.from(activity).inflate(R.layout.footer_to_end, null);
+
+        LinearLayout linearLayout = (LinearLayout) footerView;
+        int margin = DensityUtils.dipToPx(10.0F);
+        View leftView = linearLayout.getChildAt(0);
+        View rightView = linearLayout.getChildAt(2);
+        LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
+        LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
+
+        leftParams.setMargins(margin, margin, margin, margin);
+        rightParams.setMargins(margin, margin, margin, margin);
+
+        CustomListView customListView = (CustomListView) activity.listView.getRefreshableView();
+        customListView.addFooterView(footerView);
+    }
+
+    // Shared by onFailure and by a success response whose body cannot be read as an advert list.
+    private void showLoadFailure() {
         if ("init".equals(loadType)) {
             activity.viewStateManager.setViewState(ViewState.Fail);
         } else {
